The eight tiles on the more-apps screen misbehave when their configuration is incomplete. If a tile's package key is missing from the "lite" preferences, tapping its image still launches a link built from the bare prefix alone. If the market prefix is empty, the market lookup runs on a URI that is just a package name. If the web prefix is empty, or no app can show the link, the tap throws and closes the screen. A tap on a tile with no target should do nothing. Missing or unusable prefixes should fall back cleanly, and tapping a tile should never crash the screen.

Each tile's click listener reads its package name from the "lite" preferences when the tap happens. A missing key gives the empty string, which goes straight into openStoreLink. The comment in the first listener already says so: the empty string leaves just the bare URI prefixes. openStoreLink joins marketUriPrefix and the package name and asks the PackageManager which activities can view that URI. If one of them belongs to storePackage, it starts that one. Otherwise it starts an ACTION_VIEW intent for webUriPrefix plus the package name. Neither startActivity call is guarded, and the method's own doc comment says nothing catches an ActivityNotFoundException.

Take a concrete case: "underwater" is absent, so packageName is "". The market URI is then marketUriPrefix alone. If the store app resolves it, the user lands on a generic store page instead of an app. If the store app does not resolve it, a browser opens on webUriPrefix with nothing after it. Either way the tap produces a link that has no target. A tile with no package behind it should simply not react. So I want an early return for a null, empty or whitespace-only package name. I also trim the value, so stray spaces in a stored name do not end up inside the URI.

The prefixes themselves come from "airport" and "madana", read once in onCreate with an empty default. If "airport" is empty, the market URI is only the package name, for example "com.x.y". That URI has no scheme. Querying activities for it is pointless and at best returns nothing. When marketUriPrefix is empty I skip the query and use an empty list. The existing comment already says an empty list skips the loop and goes to the web URI, so that comment stays true. Collections.emptyList keeps the rest of the method unchanged. I use the explicit ResolveInfo type witness so the conditional expression types cleanly. The other option is to wrap the whole loop in an if block, but that re-indents everything and adds nothing.

The web fallback has the same weakness, and there the cost is a crash. With "madana" empty, the fallback intent views "com.x.y". No activity is likely to handle a scheme-less URI, so startActivity throws ActivityNotFoundException from inside a click listener and the activity dies. With an empty webUriPrefix there is nothing sensible to open, so the fallback is skipped and the tap does nothing. With a valid prefix the device may still lack a browser. I catch ActivityNotFoundException around that call and ignore the tap rather than crash.

The market launch can also fail, although more rarely. queryIntentActivities reports an activity, and the code pins the intent to that component. If the component cannot be started when the launch happens, the same exception appears. I wrap that startActivity call too. On failure isPackageExisted stays false, and the loop still breaks as it does today. The web fallback then gets its chance, which matches the method's existing intent: use the store when possible, otherwise the web. On success the flags, the component and the break stay exactly as they are now.

I keep all of this inside openStoreLink rather than in the eight listeners. The listeners are identical apart from their key, and the method is the single place that builds and launches the intents. Checking the key in each listener would repeat the same test eight times. I also keep the click-time read of the key, because the listener comment relies on values stored after creation still being used. Hiding tiles in onCreate would break that.

What stays the same: a tile with a real package name and both prefixes set still gets the store activity with new-task, reset and clear-top flags when storePackage resolves the URI. Otherwise it still gets the web URI, built as webUriPrefix plus the package name exactly as before. The share menu, the banner logic and the "manaal" write are outside this purpose and stay untouched. The method stays public, takes the same parameters and still returns void.

Here are two examples under the new lines. First, "crowded" holds "  com.x.y  ", both prefixes are set and no store activity matches. Today the web URI would contain the spaces. Now it is webUriPrefix followed by "com.x.y". Second, "sachin" holds "com.x.y", marketUriPrefix is set, webUriPrefix is empty and no store app resolves the URI. Today that throws ActivityNotFoundException and the screen closes. Now the tap does nothing.

Two comments need mending. The first listener's note about bare URI prefixes becomes a note that an empty key opens nothing. The doc comment of openStoreLink should describe the new fallbacks. It should also stop claiming the same lookup as massage.openStoreLink, since that one probably still lacks these checks, and stop saying that nothing catches the exception. New imports are ActivityNotFoundException from android.content and Collections from java.util.

A Robolectric test alongside MoreAppsTest should cover three things. First, clicking a tile whose key is absent starts no activity: the next started activity is null. Second, with "madana" empty and no store match, the click starts nothing and does not throw. Third, with a stored name padded by spaces, the started intent's data is the web prefix joined to the trimmed name. A fourth case would pin down that with an empty "airport" the web URI is used directly.

@@ -8,6 +8,7 @@
 package com.miveza.wallpaper.grass.bacground.grass.hd.wallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class sammath extends Activity
@@ -134,7 +136,7 @@
             {
                 sammath activity = sammath.this;
                 // The package key is read at click time, so a value stored after creation is still
-                // used; with a missing key, the empty string leaves just the bare URI prefixes.
+                // used; with a missing key, openStoreLink receives the empty string and opens nothing.
                 openStoreLink (activity, activity.prefs.getString ("underwater", empty));
             }
         });
@@ -382,14 +384,25 @@
 
 
     /**
-     * Performs the same lookup as massage.openStoreLink, but with this screen's copies of
-     * marketUriPrefix, webUriPrefix and storePackage. The first resolved activity from
-     * storePackage receives the market URI as a new task with reset and clear-top flags; otherwise
-     * the web URI is opened. Nothing here catches an ActivityNotFoundException from either
-     * startActivity.
+     * Performs a lookup like massage.openStoreLink, but with this screen's copies of
+     * marketUriPrefix, webUriPrefix and storePackage. A missing or blank package name opens
+     * nothing, and the name is trimmed before use. The first resolved activity from storePackage
+     * receives the market URI as a new task with reset and clear-top flags; when none is found,
+     * it cannot be started or marketUriPrefix is empty, the web URI is opened instead. If
+     * webUriPrefix is empty or no activity can show the web URI, the click is ignored, so no
+     * ActivityNotFoundException leaves this method.
      */
     public void openStoreLink(Context someContext, String packageName)
     {
+        // A tile whose key is missing or blank has nothing to link to; without this the link
+        // would point at the bare prefixes alone.
+        if (packageName == null || packageName.trim ().length () == 0)
+        {
+            return;
+        }
+
+        packageName = packageName.trim ();
+
         String URL = marketUriPrefix;
         URL += packageName;
 
@@ -401,7 +414,11 @@
 
 
         // An empty list skips the loop and goes straight to the web URI.
-        List<ResolveInfo> list = pm.queryIntentActivities (goToMarket, 0);
+        // Without a market prefix the URI would hold only the package name, so the lookup is
+        // skipped and the web URI is tried directly.
+        List<ResolveInfo> list = marketUriPrefix.length () == 0
+                ? Collections.<ResolveInfo>emptyList ()
+                : pm.queryIntentActivities (goToMarket, 0);
 
         for(ResolveInfo packageInfo : list)
         {
@@ -412,15 +429,34 @@
                 goToMarket.addFlags (Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 goToMarket.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 goToMarket.setComponent (comp);
-                someContext.startActivity (goToMarket);
-                isPackageExisted = true;
+                try
+                {
+                    someContext.startActivity (goToMarket);
+                    isPackageExisted = true;
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // The store activity can no longer be started; the web URI below is used
+                    // instead.
+                    isPackageExisted = false;
+                }
                 break;
             }
         }
 
-        if (! isPackageExisted)
-        {
-            someContext.startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse (webUriPrefix + packageName)));
+        // Without a web prefix the fallback URI would be only the package name, which no browser
+        // handles, so nothing is opened.
+        if (! isPackageExisted && webUriPrefix.length () > 0)
+        {
+            try
+            {
+                someContext.startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse (webUriPrefix + packageName)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No installed app can show the web link, so the click is ignored rather than
+                // closing the screen with an exception.
+            }
         }
     }
 
